Timer stores a start date and an end date, but callers have no way to ask it whether a given moment falls between them. Each caller has to repeat the null checks and comparisons. Timer should answer this itself, treating an unset date as open on that side.

Timer is a plain bean. Its getters hand back the stored startDate and endDate untouched, and nothing in the class uses the two dates together. Any code that wants to know whether a timer applies at a certain moment has to fetch both dates, check each for null, and compare. Each caller can make its own choices about null handling and inclusive bounds. That window is the class's own data, so the class is the natural place to answer the question once.

I will add a single query method that takes a Date and returns a boolean. It only reads the two fields, so the bean stays mutable and its getters and setters behave exactly as before. I am not adding any field, so the serialized form stays the same and the fixed serialVersionUID still describes it. I will keep startDelay and endDelay out of the method. Duration's API is not used in this class, and mixing relative delays into an absolute date check would mean guessing at their meaning. The method's comment will say that the delays are ignored. The header comment currently says the class has "no checks or derived values", which would become false. I will reword it to mention the one helper.

Both bounds are inclusive. A null startDate or endDate leaves that side open, so a default-constructed Timer accepts every moment. A null argument throws a NullPointerException when either date is set. I will not add a separate guard, because passing no moment is a caller error. A test should cover a moment just before the start, the start itself, the end itself, just after the end, and the all-null case.

Take a Timer with startDate at 1760000000000L and no endDate. Today a caller must write its own comparison. With the new method, 1759999999999L gives false, 1760000000000L gives true, and any later moment gives true. Add an endDate of 1760000001000L and a moment of 1760000001001L gives false. Everything the existing tests read through the getters, including the serialization round trip, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one schedule: a start date and start delay, an array of repeats, an end
  * date and end delay, and a repeat count. It is a plain mutable bean. Its getters return, and its
- * setters store, exactly the values given, with no checks or derived values. It is Serializable so
- * it can be passed or stored by value.
+ * setters store, exactly the values given, with no checks or derived values; a single helper tells
+ * whether a moment falls between the start and end dates. It is Serializable so it can be passed
+ * or stored by value.
  */
 package com.melreza.acs.scheduling;
 
@@ -85,6 +86,24 @@
         return repeatCount;
     }
 
+    /**
+     * Tells whether the given moment falls inside the window set by the start and end dates. An
+     * unset date leaves that side of the window open, and both bounds are inclusive. The start and
+     * end delays are not taken into account.
+     */
+    public boolean isWithinDates(final Date when)
+    {
+        if (startDate != null && when.before(startDate))
+        {
+            return false;
+        }
+        if (endDate != null && when.after(endDate))
+        {
+            return false;
+        }
+        return true;
+    }
+
     public void setStartDate(final Date startDate)
     {
         this.startDate = startDate;
